For ROW_LIST buttons, the condition is refused whenever the letters "record" turn up anywhere in it. That blocks perfectly good conditions: a variable called recordCount, a string value that contains the word, a remark in a comment, or a property of some other object that happens to be called record. Only conditions that really use the record variable should be refused, since that is what a ROW_LIST button may not rely on. Those must still be rejected with the same message as today, and buttons with other display modes should behave as they do now.

The ROW_LIST rule in beforeSave ends in a call to contains("record") on the ifCondition text. When the display mode is ROW_LIST and the condition is not null, any occurrence of those six letters leads to the LocalizedValidationException. The Javadoc above the method admits as much: it says the test is a plain substring test and that "recordCount > 0" is rejected as well. So the overreach is known, but the user who runs into it cannot save the button without renaming something that was never wrong.

What the rule wants to catch can be read off the validation call further down. The condition is checked there with "EntityDTO record" as its parameter declaration, so record is the name of a variable available to the condition. A ROW_LIST button probably acts on a list and has no single row to bind to that name, which would explain the ban. The question to answer is therefore whether the condition refers to that variable, and a substring search answers a different one.

The smallest repair would be a regular expression with word boundaries. It settles recordCount, but it still trips over a string literal such as "record" and over the word in a comment, because both are whole words. Stripping literals and comments with further expressions first is possible, yet quotes inside comments and comment markers inside strings have to be recognised in a single pass, and such a pattern is hard to read. I could also ask JavaCodeValidator to validate ROW_LIST conditions without the parameter, but its failures are deliberately reduced to warnings here, and an unrelated error would then be indistinguishable from a use of record.

I prefer a short left-to-right scan in a private method, usesRecordVariable. At each position it does one of four things: skip a string or char literal, honouring backslash escapes; skip a line or block comment; read a whole identifier and compare it with record; or step over any other character. Character.isJavaIdentifierPart decides where a word ends, so underscores, dollar signs and non-Latin letters belong to the name just as they do in Java. No new import is needed, and the name record moves into a constant shared with the validateCondition argument, so that the rule and the declared parameter cannot drift apart.

Member access needs one more piece of state. In order.record the word follows a dot and names a member of order, not the variable. The scan remembers the last significant character and ignores a match after a dot. Whitespace and comments leave that memory alone, so a name on the next line after a trailing dot is still treated as a member. The reverse case, record.getId(), is caught, because the word comes before the dot.

Take a ROW_LIST button with the condition recordCount > 0. Under the present line contains returns true and the save is refused. With the scan, the first word read is recordCount, which is not equal to record, the remaining word is 0, and the method returns false, so the save goes on to validateCondition. Now take "record".equals(mode) || record != null. Today it is refused because of the literal already. With the scan the literal is skipped, equals and mode do not match, and then record is read with | as the last significant character, so it is refused for the right reason and with the same message.

Some inputs deserve care. A literal or block comment that is never closed runs to the end of the text, and anything after the opening mark is not inspected. Such a condition is not valid Java, so it should end up as the existing warning instead of a rejection. A text block with bare quotes around the word inside it may still be refused, which is no worse than today. A lambda parameter named record is also still refused; telling it apart would take a real parser. Null never reaches the scan, since the check on the line before stops it.

Conditions that now pass the rule are not thereby declared correct. They still go through validateCondition, and if recordCount means nothing there, the user gets the WARNING about the button while the save proceeds, just as with any other faulty condition. The file header and the Javadoc both describe the old, looser test, so their wording has to follow the new behaviour.

A test should save ROW_LIST buttons and pin down both sides. Accepted: recordCount > 0, my_record != null, status.equals("record"), order.record != null, and a condition with the word only in a comment. Refused: record != null, record.getId() > 0, !record.isEmpty(), and a use of the variable after a literal containing an escaped quote, which shows that the scan resumes at the right place. One case with another display mode and record in the condition should confirm that it is not refused.

@@ -1,8 +1,8 @@
 /*
  * Checks EntityButton records on insert and on update through one shared beforeSave step. The
  * button's entity type must exist, and that type's workspace is copied onto the button so both sit
- * in the same workspace. A ROW_LIST button whose condition mentions "record" is rejected. Any
- * other failure from condition validation only adds a warning and lets the save go on.
+ * in the same workspace. A ROW_LIST button whose condition uses the record variable is rejected.
+ * Any other failure from condition validation only adds a warning and lets the save go on.
  */
 package ru.ip.server.logic.system;
 
@@ -27,6 +27,7 @@
     public static final String ENTITY_TYPE_ID_FIELD = "entityTypeId";
     public static final String IF_CONDITION_FIELD = "ifCondition";
     public static final String DISPLAY_MODE_FIELD = "displayMode";
+    private static final String RECORD_VARIABLE = "record";
 
     @Override
     public void beforeInsert(EntityDTO entityRecord) {
@@ -50,8 +51,8 @@
 
     /**
      * Checks run in order: entityTypeId is required, the EntityType row must exist, and then
-     * workspaceId is overwritten from that row. The ROW_LIST rule is a plain substring test, so a
-     * condition such as "recordCount > 0" is rejected as well.
+     * workspaceId is overwritten from that row. The ROW_LIST rule looks for the record variable
+     * itself, so "record != null" is rejected while "recordCount > 0" is not.
      */
     private void beforeSave(EntityDTO entityRecord) {
         Integer entityTypeId = entityRecord.getAsInteger(ENTITY_TYPE_ID_FIELD);
@@ -70,7 +71,7 @@
         // accepted here.
         if (DisplayType.fromString(entityRecord.getAsString(DISPLAY_MODE_FIELD)).equals(DisplayType.ROW_LIST)
                 && entityRecord.getAsString(IF_CONDITION_FIELD) != null
-                && entityRecord.getAsString(IF_CONDITION_FIELD).contains("record")) {
+                && usesRecordVariable(entityRecord.getAsString(IF_CONDITION_FIELD))) {
             throw new LocalizedValidationException("EntityButtonSystemLogic.validationRowListRecordMessage", DisplayType.ROW_LIST);
         }
         // Every exception from condition validation is caught and reduced to a WARNING that names
@@ -78,9 +79,49 @@
         // can reject it.
         try {
             JavaCodeValidator.validateCondition(entityRecord.getTableName(), entityRecord.getId(),
-                    entityRecord.getAsString(IF_CONDITION_FIELD), "EntityDTO record");
+                    entityRecord.getAsString(IF_CONDITION_FIELD), "EntityDTO " + RECORD_VARIABLE);
         } catch (Exception e) {
             ContextUtils.addMessage("EntityButton  " + entityRecord.getId() + " содержит ошибку в условии (см сообщения).", MessageType.WARNING);
         }
     }
+
+    /**
+     * Tells whether the condition refers to the record variable. Longer names that contain the
+     * word, members reached through a dot, string and char literals and comments do not count.
+     */
+    private static boolean usesRecordVariable(String condition) {
+        int length = condition.length();
+        // Last character that is neither whitespace nor part of a literal or comment.
+        char previous = ' ';
+        int pos = 0;
+        while (pos < length) {
+            char current = condition.charAt(pos);
+            if (current == '"' || current == '\'') {
+                pos++;
+                while (pos < length && condition.charAt(pos) != current) {
+                    pos += condition.charAt(pos) == '\\' ? 2 : 1;
+                }
+                pos++;
+            } else if (condition.startsWith("//", pos) || condition.startsWith("/*", pos)) {
+                String end = condition.charAt(pos + 1) == '/' ? "\n" : "*/";
+                int found = condition.indexOf(end, pos + 2);
+                pos = found < 0 ? length : found + end.length();
+            } else if (Character.isJavaIdentifierPart(current)) {
+                int start = pos;
+                while (pos < length && Character.isJavaIdentifierPart(condition.charAt(pos))) {
+                    pos++;
+                }
+                if (previous != '.' && RECORD_VARIABLE.equals(condition.substring(start, pos))) {
+                    return true;
+                }
+                previous = condition.charAt(pos - 1);
+            } else {
+                if (!Character.isWhitespace(current)) {
+                    previous = current;
+                }
+                pos++;
+            }
+        }
+        return false;
+    }
 }
